The bulk take-down, put-up and delete buttons on the goods-management screen can act on a selection other than the one the user confirmed. Nothing stops a second action while an earlier action or its reload is still in flight. When the reload lands, the take-down and delete paths read the fresh, unchecked list and send an empty request. The put-up path instead sends ids from before the reload. Confirming should send exactly the goods that were checked when the button was tapped. If the list changes underneath an open dialog, or a request is still pending, the user should be told instead.

The three action buttons all follow the same pattern. A tap checks whether anything is selected and opens a ConfirmDialog. Confirming sends request 6, 8 or 7, whose success toasts and calls initData. That issues request 5, and its answer replaces list with a fresh, unchecked one. The trouble is how each path decides which ids to send, and that nothing tracks whether a request is still outstanding.

The take-down and delete paths call getJsonArray once at tap time to decide whether to open the dialog. They then call it again inside onConfirm and send that second result. The put-up path calls getJsonArray at tap time and sends the jsonArray field as it stands at confirmation. That field is overwritten by every later getJsonArray call. So one path rebuilds from whatever list exists at confirmation, another trusts a shared field anyone can overwrite, and none of them sends what the user saw when they decided.

That would not matter if the list could never change between tap and confirm. But it can. Take a list where the entries with ids 3 and 7 are checked. The user taps the take-down button and confirms, so request 6 goes out with [{"id":3},{"id":7}]. While it and the following request 5 are in flight, the screen still shows the old entries with 3 and 7 checked. Nothing prevents the user from tapping the put-up button right away. getJsonArray still sees the old list and gives [{"id":3},{"id":7}], and the dialog opens. Then the reload arrives, list is replaced and the select-all box is unchecked. Confirming put-up now sends those same two ids, putting back up the goods that were just taken down.

The same timing on the take-down or delete path goes the other way. onConfirm rebuilds from the fresh list, where nothing is checked. So request 6 or 7 goes out with an empty array, and on success the user sees "下架成功" or "删除成功" although nothing was touched. And because nothing marks a request as pending, the user can also fire the same action twice before the first answer arrives.

There are really two causes. The selection sent is not pinned to the moment the user chose it. And the presenter has no notion of "a request is outstanding, the list is about to change", so it cannot refuse actions during that window.

For the first cause I want each tap to take its own snapshot: a final local JsonArray from getJsonArray, captured by the dialog's listener and sent unchanged on confirm. getJsonArray already builds a new array on every call and never modifies earlier results. So a snapshot held in a local is safe even if the field is overwritten later. I keep the field and the method as they are, because the contract exposes getJsonArray and its comment about the field stays true.

For the second cause I add a pending flag. initData sets it before issuing request 5. Sending an action sets it too. It is cleared when request 5 succeeds and in onException for any request, so a failed action or a failed load leaves the screen usable again. Between an action's success and the end of its reload the flag simply stays set, because case 6, 7 or 8 calls initData, which sets it again. A tap while the flag is set shows a toast saying work is in progress, and no dialog opens.

The flag alone does not cover a reload that starts while a dialog is already open. The activity may call initData itself, since it is part of the contract. So I also count completed loads. Each successful case 5 bumps the counter. The dialog records the counter value at tap time, and at confirmation it refuses to send if a request is pending or the counter has moved on. In that case the user gets a toast asking them to choose again. It is a new message, but it only appears when a reload starts while the dialog is open.

I considered keeping the rebuild-at-confirmation approach of the take-down path and applying it to put-up as well. That makes the three paths consistent but keeps the empty-array problem, because it trusts whatever list exists at confirmation. Another option was clearing selections or disabling the buttons. That would need the presenter to hold on to the button TextViews, which it only gets to attach listeners to. Refusing in the presenter keeps the fix inside this class.

Since all three handlers now have the same shape, I fold them into one private helper that takes the request id and the dialog text. A small dispatcher maps 6 to goodDown, 8 to goodUp and 7 to deleteGoods, and raises the flag just before sending. The public goodDown, goodUp and deleteGoods keep their signatures and bodies. The confirmation texts, the "请选择至少一个商品" toast and the request ids stay as they are.

Now the edge cases. Before the first load answers, the flag is already set by initRecyclerView calling initData. So a tap shows the in-progress toast instead of "请选择至少一个商品". That is accurate, since nothing can be selected yet. If request 5 fails, onException clears the flag and the old list, possibly still null, stays. getJsonArray then gives the entries still checked in that list, or an empty array if it is null, and the usual toast appears when it is empty. If an action fails, the flag is cleared, the selection is still checked because no reload happened, and the user can retry. A second confirm on the same dialog, if the dialog allowed it, is refused because the flag is already set.

With the fix, the first example goes differently. After confirming take-down of 3 and 7, the flag stays set until the reload's case 5 arrives. An immediate tap on put-up shows the in-progress toast and sends nothing. If the activity reloads while a take-down dialog for [{"id":3},{"id":7}] is open, the counter has changed by the time confirm is pressed. The user is asked to choose again, and no empty request 6 goes out. With no reload in between, confirming sends exactly [{"id":3},{"id":7}], as today.

A test should pin down the following. Confirming sends the array captured at tap time even if getJsonArray is called again in between. A tap while a request is pending opens no dialog. A confirm after a completed reload sends nothing. onException for request 5 and for an action both make the buttons usable again. And case 5 clears the flag only on success, so taps after a successful action stay blocked until its reload answers.

@@ -48,6 +48,16 @@
     long shopId;
     CheckBox checkBoxAll;
     XRecyclerView xRecyclerView;
+    /**
+     * True from the moment a load or an action request is sent until its answer arrives, so no
+     * action can be started against a list that is about to be replaced.
+     */
+    private boolean requestPending;
+    /**
+     * Counts successful loads; a dialog opened under one load refuses to send once another load
+     * has replaced the list.
+     */
+    private int loadGeneration;
 
     @Override
     public void initRecyclerView(XRecyclerView xRecyclerView, int status, long shopId) {
@@ -67,21 +77,7 @@
         tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With nothing checked, a toast is shown and no dialog opens.
-                if (getJsonArray().size() > 0) {
-                    new ConfirmDialog(mContext, new SingleDialoglisener() {
-                        @Override
-                        public void onConfirm(String content) {
-                            // Rebuilds the array at confirmation time, so the ids sent match the
-                            // selection when the user confirms.
-                            getJsonArray();
-                            goodDown(jsonArray);
-                        }
-                    }, "确定下架商品吗？").show();
-                } else {
-                    ToastUtils.show(mContext, "请选择至少一个商品");
-                }
-
+                confirmAction(6, "确定下架商品吗？");
             }
         });
     }
@@ -91,20 +87,7 @@
         tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Builds the field here; the confirm callback sends that field as it stands when
-                // confirm is pressed.
-                getJsonArray();
-                if (jsonArray.size() > 0) {
-                    new ConfirmDialog(mContext, new SingleDialoglisener() {
-                        @Override
-                        public void onConfirm(String content) {
-                            goodUp(jsonArray);
-                        }
-                    }, "确定上架商品吗？").show();
-                } else {
-                    ToastUtils.show(mContext, "请选择至少一个商品");
-
-                }
+                confirmAction(8, "确定上架商品吗？");
             }
         });
     }
@@ -114,21 +97,58 @@
         tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (getJsonArray().size() > 0) {
-                    new ConfirmDialog(mContext, new SingleDialoglisener() {
-                        @Override
-                        public void onConfirm(String content) {
-                            // Rebuilds the array at confirmation, like the take-down path.
-                            deleteGoods(getJsonArray());
-                        }
-                    }, "确定删除商品吗").show();
-                } else {
-                    ToastUtils.show(mContext, "请选择至少一个商品");
-
+                confirmAction(7, "确定删除商品吗");
+            }
+        });
+    }
+
+    /**
+     * Shows the confirmation for one bulk action and, on confirm, sends exactly the ids that were
+     * checked when the button was tapped.
+     */
+    private void confirmAction(final int requestId, String message) {
+        // While a load or another action is outstanding the list is about to change, so no new
+        // action is started.
+        if (requestPending) {
+            ToastUtils.show(mContext, "正在处理，请稍候");
+            return;
+        }
+        // A snapshot of the selection at tap time; later getJsonArray calls build new arrays and
+        // leave this one untouched.
+        final JsonArray selected = getJsonArray();
+        // With nothing checked, a toast is shown and no dialog opens.
+        if (selected.size() == 0) {
+            ToastUtils.show(mContext, "请选择至少一个商品");
+            return;
+        }
+        final int generation = loadGeneration;
+        new ConfirmDialog(mContext, new SingleDialoglisener() {
+            @Override
+            public void onConfirm(String content) {
+                // If the list was reloaded or a request started while the dialog was open, the
+                // tapped selection no longer matches what is shown.
+                if (requestPending || generation != loadGeneration) {
+                    ToastUtils.show(mContext, "商品列表已更新，请重新选择");
+                    return;
                 }
-
-            }
-        });
+                sendAction(requestId, selected);
+            }
+        }, message).show();
+    }
+
+    private void sendAction(int requestId, JsonArray selected) {
+        requestPending = true;
+        switch (requestId) {
+            case 6:
+                goodDown(selected);
+                break;
+            case 7:
+                deleteGoods(selected);
+                break;
+            case 8:
+                goodUp(selected);
+                break;
+        }
     }
 
     /**
@@ -174,6 +194,8 @@
 
     @Override
     public void initData(int status, long shopId) {
+        // Actions stay blocked until this load answers and the list is replaced.
+        requestPending = true;
         HttpPresenter.getInstance().setCallBack(this)
                 .setContext(mContext)
                 .setRequsetId(5)
@@ -239,6 +261,10 @@
             case 5:
                 GoodsManageCancleModel cancleModel = (GoodsManageCancleModel) o;
                 list = cancleModel.list;
+                // The new list is in place, so actions may start again; dialogs opened under the
+                // previous list will refuse to send.
+                requestPending = false;
+                loadGeneration++;
                 // A new adapter is built over the fresh list, so no check marks carry over from
                 // the previous load.
                 goodCancleActivityAdapter = new GoodCancleActivityAdapter(list, mContext);
@@ -267,6 +293,8 @@
 
     @Override
     public void onException(int requestId, String... code) {
+        // A failed load or action leaves the current list as it is, so actions may start again.
+        requestPending = false;
         // Only the first code is shown; with no codes, the failure produces no message and the
         // list is not reloaded.
         if (code != null && code.length > 0) {
